The profile tests cover saves that go through, but not the changes that must never reach the account. A refused email is checked only for the email field, so a refused save that still wrote another field, or closed the screen, would pass. Only one malformed address is tried. Nothing checks that leaving the profile without saving keeps the account and what a reopened screen shows. Nothing checks that a cancelled gallery pick or a cancelled crop keeps the avatar. These paths need coverage so that a cancelled or refused edit cannot quietly change the courier's account.

The profile tests today prove that a full save reaches the account JSON and comes back in a freshly built MyInfoActivity. They also prove that a gallery pick followed by a crop ends up in head_portrait. Every other path through the screen is covered either thinly or not at all. The thin one is aBadEmailGetsTheScreensMessage. It types "zhang@", submits, expects the toast "邮箱格式不对。", and then reads back only the email field, expecting "courier01@example.com". If the screen sent the other profile fields anyway, or closed itself after showing the toast, that test would still pass.

The gaps are of one kind. The file tests edits that succeed, but the account must also stay untouched when an edit is refused, abandoned or cancelled. I want to add that coverage without loosening anything already asserted. Only three refusal or cancellation paths are reachable with the controls the file already drives: the email check on submit, leaving the screen, and the avatar chooser.

For the refused email I keep the existing assertions and add two more. First, I take a snapshot of the account as a string with account(server).toString() before submitting, and compare the account against it afterwards. Second, I assert that info.isFinishing() is false. The existing test already relies on a successful save both showing a toast and finishing the screen, so "refused" should mean "still open so the courier can correct it". The whole-account comparison is stricter than a field-by-field list, and it does not need me to know every seeded value. A field-by-field list would only ever cover the fields I remember to name.

One malformed address is a weak sample of the validation, so I add a test that loops over several addresses. I use ones that are wrong under any sensible email rule: "zhang" has no at sign, "@example.com" has no local part, "zhang@@example.com" has a doubled at sign, and "zhang @example.com" has a space. I leave out borderline forms such as "zhang@example" on purpose, because a reasonable validator may accept them, and the test should pin down refusals, not one regex. Each pass calls ShadowToast.reset() before submitting. Without that, the toast left over from the previous address would satisfy the next assertion even if that address was silently accepted. Each assertion carries the address as its message, so a failure names the input. At the end the account must equal the snapshot taken before the loop.

Leaving without saving is the second path. I open the profile, read the displayed fields, and type a new nick name, email, address and name through the same edit helper the save test uses. I also check the female radio button. Then I call onBackPressed() and settle the backend. I use the back press rather than finish() because it is what a courier actually does. If MyInfoActivity handles back itself, the test still covers whatever that handling is, because it is not allowed to write the account. The assertions are that the account string equals the snapshot, and that a newly built MyInfoActivity shows exactly the fields the first screen showed before any typing. The second check matters because the screen may keep a local copy, and a leak into local storage would not show up in the server JSON.

Reading seven text views in a fixed order is now needed in two places: after reopening in the save test, and twice in the leaving test. So I give it a small private helper, fields(Activity). It joins the nick name, email, address, name, province, city and district text with spaces. The save test's existing join uses exactly that order, so it becomes assertEquals with the same expected string "阿张 zhang@example.com 科技园路8号 张小三 北京市 北京市 朝阳区" and fields(again). The check is unchanged, just shorter. The helper takes an Activity like edit does. The shared text helper is already called with three different activity types, so it probably takes Activity as well.

The avatar has two cancellation points. The chooser's item 0 starts the gallery, and the gallery result starts a crop with the action "com.android.camera.action.CROP". For the first point I feed RESULT_CANCELED with a null data intent, which is what the platform delivers on a cancel. Then I assert that getNextStartedActivity() returns null, so no crop starts, and that head_portrait has not changed. For the second point I go through the gallery as the existing test does, assert the crop action as before, and then cancel the crop with RESULT_CANCELED and null data. In that case head_portrait must stay as it was and the screen must stay open.

I read head_portrait with optString rather than getString for the before and after comparison. A freshly seeded account may have no avatar at all, and getString would throw on a missing key before the test reaches its real assertion. optString gives "" both times in that case, and the comparison still means what it should. The existing avatar test keeps getString, because after a save the key must exist and be longer than 100 characters.

All three avatar tests begin with the same three steps: tap the icon, click item 0 of the latest alert dialog, and take the next started activity. I move these into a helper, startGalleryPick(MyInfoActivity), which returns the gallery intent. The existing test then calls the helper where it used to do the steps inline. Its comment about item 0, the result URI and the "data" extra still describes what follows, so it stays just above the call. The helper's javadoc names item 0 so that the knowledge is not lost.

Here is an example with the refused email. Under the present lines, suppose a submit with "zhang@" showed the toast but sent nick_name and closed the screen. Both of the existing assertions hold: the toast text matches, and email is still "courier01@example.com". With the new lines, the account string differs from the snapshot and isFinishing() is true, so both new assertions fail. Here is an example with the gallery cancel. If the screen ignored resultCode and started a crop with a null URI, the new test would find a non-null intent in getNextStartedActivity() and fail. If the screen dereferenced the null data, the exception would fail it too. Both are real faults on that path.

Some edge cases need care. Taking the snapshot after profile() has opened the screen means that anything the screen legitimately writes on open is not counted as a change. The leaving test reads the displayed fields before the first edit call, because edit first taps the field to show its editor, and that tap might change what the text view shows. The malformed-email loop reuses one screen, which mirrors a courier retrying, and the final snapshot comparison covers all four attempts at once.

I need assertFalse, so I add its static import next to the other Assert imports. The other additions use only what the file already uses: Robolectric's shadows and ShadowToast, org.json's JSONObject through account(server), and Robolectric.buildActivity for the reopened screen. Nothing in the existing tests is removed or loosened. The save test's reopen check and the avatar flow keep their assertions and only go through the new helpers.

@@ -14,6 +14,7 @@
 import static cc.tallero.app.app4courier.HomeTest.tab;
 import static cc.tallero.app.app4courier.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,34 +91,69 @@
 		// A newly built screen, reading what was saved, shows the names again instead of the
 		// codes.
 		MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		assertEquals("阿张 zhang@example.com 科技园路8号 张小三 北京市 北京市 朝阳区",
-				String.join(" ", text(again, R.id.myinfo_act_third_tv_userPostCode),
-						text(again, R.id.myinfo_act_third_tv_userEmail),
-						text(again, R.id.myinfo_act_third_tv_userAddress), text(again, R.id.myinfo_act_third_tv_userName),
-						text(again, R.id.myinfo_pro_tv), text(again, R.id.myinfo_city_tv), text(again, R.id.myinfo_area_tv)));
+		assertEquals("阿张 zhang@example.com 科技园路8号 张小三 北京市 北京市 朝阳区", fields(again));
 		assertTrue(((RadioButton) again.findViewById(R.id.myinfo_act_third_rb_female)).isChecked());
 	}
 
 	@Test
+	public void leavingTheProfileWithoutSavingKeepsTheAccount() throws Exception {
+		MyInfoActivity info = profile(home().get());
+		String before = account(server).toString();
+		// The shown fields are read before any field is tapped, so they are what the account gave.
+		String shown = fields(info);
+		edit(info, R.id.myinfo_act_third_tv_userPostCode, R.id.myinfo_act_third_et_userPostCode, "阿张");
+		edit(info, R.id.myinfo_act_third_tv_userEmail, R.id.myinfo_act_third_et_userEmail, "zhang@example.com");
+		edit(info, R.id.myinfo_act_third_tv_userAddress, R.id.myinfo_act_third_et_userAddress, "科技园路8号");
+		edit(info, R.id.myinfo_act_third_tv_userName, R.id.myinfo_act_third_tv_userNameEdit, "张小三");
+		((RadioButton) info.findViewById(R.id.myinfo_act_third_rb_female)).setChecked(true);
+		// Going back instead of submitting must send nothing to the server.
+		info.onBackPressed();
+		Backend.settle();
+		assertEquals(before, account(server).toString());
+		// A newly built screen shows what the account held before, not the abandoned edits.
+		MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		assertEquals(shown, fields(again));
+	}
+
+	@Test
 	public void aBadEmailGetsTheScreensMessage() throws Exception {
 		MyInfoActivity info = profile(home().get());
+		String before = account(server).toString();
 		edit(info, R.id.myinfo_act_third_tv_userEmail, R.id.myinfo_act_third_et_userEmail, "zhang@");
 		info.findViewById(R.id.myinfo_act_third_btn_submit).performClick();
 		Backend.settle();
 		assertEquals("邮箱格式不对。", ShadowToast.getTextOfLatestToast());
 		// The refused save leaves the seeded email on the account.
 		assertEquals("courier01@example.com", account(server).getString("email"));
+		// No other field is sent either, and the screen stays open so the email can be corrected.
+		assertEquals(before, account(server).toString());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void everyMalformedEmailIsRefused() throws Exception {
+		MyInfoActivity info = profile(home().get());
+		String before = account(server).toString();
+		for (String email : new String[] { "zhang", "@example.com", "zhang@@example.com", "zhang @example.com" }) {
+			// The toast of the previous attempt is cleared, so each refusal has to show its own.
+			ShadowToast.reset();
+			edit(info, R.id.myinfo_act_third_tv_userEmail, R.id.myinfo_act_third_et_userEmail, email);
+			info.findViewById(R.id.myinfo_act_third_btn_submit).performClick();
+			Backend.settle();
+			assertEquals(email, "邮箱格式不对。", ShadowToast.getTextOfLatestToast());
+			assertFalse(email, info.isFinishing());
+		}
+		// None of the attempts reached the account.
+		assertEquals(before, account(server).toString());
 	}
 
 	@Test
 	public void aNewAvatarIsSavedAndTheMeTabShowsIt() throws Exception {
 		ActivityController<TabMainActivity> main = home();
 		MyInfoActivity info = profile(main.get());
-		info.findViewById(R.id.myinfo_act_third_iv_userIcon).performClick();
 		// Item 0 of the chooser starts the gallery pick. Its result URI is fed back, which makes
 		// the screen start a crop, and the crop's result carries the bitmap in the "data" extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(info).getNextStartedActivity();
+		Intent gallery = startGalleryPick(info);
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		Intent crop = shadowOf(info).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -136,6 +172,35 @@
 		tab(main.get(), 2);
 		ImageView avatar = main.get().findViewById(R.id.user_img);
 		assertEquals(photo.getWidth(), ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		MyInfoActivity info = profile(home().get());
+		// optString is used because a seeded account may have no avatar yet.
+		String before = account(server).optString("head_portrait");
+		Intent gallery = startGalleryPick(info);
+		// A cancelled pick comes back without data, as the platform delivers it.
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		Backend.settle();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, account(server).optString("head_portrait"));
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheAvatar() throws Exception {
+		MyInfoActivity info = profile(home().get());
+		String before = account(server).optString("head_portrait");
+		Intent gallery = startGalleryPick(info);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop is left without a result, so there is no bitmap to upload.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Backend.settle();
+		assertEquals(before, account(server).optString("head_portrait"));
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -221,4 +286,22 @@
 		info.findViewById(field).performClick();
 		((EditText) info.findViewById(editor)).setText(value);
 	}
+
+	/**
+	 * The shown nick name, email, address, name, province, city and district of a profile screen,
+	 * joined by spaces.
+	 */
+	private static String fields(Activity info) {
+		return String.join(" ", text(info, R.id.myinfo_act_third_tv_userPostCode),
+				text(info, R.id.myinfo_act_third_tv_userEmail), text(info, R.id.myinfo_act_third_tv_userAddress),
+				text(info, R.id.myinfo_act_third_tv_userName), text(info, R.id.myinfo_pro_tv),
+				text(info, R.id.myinfo_city_tv), text(info, R.id.myinfo_area_tv));
+	}
+
+	/** Taps the avatar, picks item 0 of the chooser and returns the gallery pick the screen starts. */
+	private static Intent startGalleryPick(MyInfoActivity info) {
+		info.findViewById(R.id.myinfo_act_third_iv_userIcon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(info).getNextStartedActivity();
+	}
 }
